The colour choice group on this label code type screen follows the multi-color print setting only when the whole binding is rebuilt. If the user switches multi-color printing on or off elsewhere and then returns to a screen that is still alive, the group stays shown or hidden according to the old value. It should match the current setting whenever the screen is attached again or its window regains focus. Such a refresh must leave the title, the checked buttons and the listeners alone, must keep any waiting code or model update, and must do nothing when the setting has not changed.

The group's visibility comes from a setting that lives outside the binding. In executeBindings the read of AppRepository.sharedPrefs is guarded by (dirtyFlags & 4) != 0, and the setVisibility call sits behind the same test. The bit comment says that 0x4 is the full rebind, and the comment above the write admits the consequence: a later change of the setting needs invalidateAll to take effect.

The constructor calls invalidateAll once, so the first pass gets the value that holds when the screen is built. After that, nothing in the binding itself notices the setting. The code and the model arrive through setters that mark their own bits, 0x1 and 0x2, but a change of the setting has no such entry point. The group therefore keeps whatever it was given first until somebody asks for everything to be bound again.

Take a concrete case. The setting is off when the screen is built, so flags are 4, multiModeVisible is false and the group becomes GONE. The user turns multi-color printing on and comes back. Even if a new code is then bound, flags are 1, and 1 & 4 is 0, so the setting is not read and the group stays GONE. The opposite case is just as wrong: a group that starts VISIBLE keeps offering a choice after the setting is switched off.

The simplest idea is to read the setting on every pass, whatever the bits say. That would help only when something else happens to queue a pass. Returning from another screen does not change the code or the model, so there would probably be no pass at all, and the stale group would remain. What is missing is a trigger, not just a wider mask.

Calling invalidateAll at the moment of return would supply one, but it does too much. It replaces the flags with 4, and a full rebind also writes the title, the checked buttons and the listeners. Writing checked states while the group already has its change listener may also notify the model of a choice that nobody made. I want a pass that touches visibility and nothing else, so the setting gets its own bit, 0x8.

For the trigger I would rather listen to the setting directly, but the only thing these lines use on AppSettings is isMultiColorPrint, and I have no ground for assuming that it offers change notifications. The view system does give two dependable moments: the root being attached to a window, and that window gaining focus. The first covers a view that is taken off and put back; the second covers another activity or a dialog closing on top of this one.

A small inner class, MultiColorWatcher, handles both. It is registered on the root as an attach listener for good, and on the ViewTreeObserver only while the root is attached, so the window's observer does not keep hold of the binding after the view is gone. Focus loss is ignored, because the user is leaving at that point and the value that matters is the one present on return.

The root may already be in a window when the constructor runs, in which case no attach callback arrives for the current attachment. So watch checks getWindowToken, and if a token exists it runs the attach step at once. It comes after invalidateAll, so an extra 0x8 simply joins the 4 already pending. The group field is assigned before that point too, which matters because the refresh asks it for its visibility.

Window focus changes often, for every dialog for instance, and most of the time the setting is the same. refreshMultiColorGroup therefore compares the group's present visibility with the one the setting calls for and returns when they agree. Only a mismatch marks the bit and requests a rebind. The comparison uses the view itself rather than a remembered boolean, so there is no second copy of the state to drift.

The bit is added with |= under the lock, unlike invalidateAll, which assigns. If a new code is waiting with flags 1 and focus returns after the setting changed, flags become 9, and one pass serves both. If invalidateAll runs afterwards and replaces 9 with 4, nothing is lost either, because the visibility mask still includes the full rebind bit.

With the new lines the earlier case ends differently. Focus returns with the group GONE and the setting on; the refresh finds GONE against VISIBLE, sets 8 and requests a rebind. In the pass, 8 & 12 is 8, so the setting is read and the group becomes VISIBLE. The model block fires on mask 6, and 8 & 6 is 0, so the listeners are left alone. If the setting had stayed off, the refresh would compare GONE with GONE and queue nothing.

Two places now need the same mapping from setting to visibility, so it moves into readMultiColorVisibility, which keeps the rule that a null settings object counts as off and gives GONE. The pass reads the setting afresh instead of carrying the value seen by the refresh. Should the setting flip twice before the pass runs, the group gets the latest value. The local marks 0x10 and 8 that the present block puts into dirtyFlags have to go as well: they choose nothing in these lines, and 8 would now be confusing beside the real visibility bit.

The mapper builds this binding from a component and a view, and that constructor keeps its signature, so it needs no change. One limit remains: if the setting changes inside the same window while this view stays attached and focused, neither trigger fires, and invalidateAll is still the way to refresh it. I consider that acceptable, since the aim is to be right when the user returns. The comments that call the full rebind the only route have to be corrected too.

A test should build the binding with the setting off, run the pending pass and expect GONE, then turn the setting on, let the window gain focus and expect VISIBLE after the next pass. The reverse direction deserves its own case. I would also check that hasPendingBindings stays false when focus returns with an unchanged setting, that a code waiting at that moment still reaches the title, that a visibility pass leaves the checked button as it was, and that detaching and reattaching the root picks up a change as well.

@@ -3,13 +3,15 @@
  * radio group. setVariable routes id 8 to setCode and id 11 to setViewModel; each stores its
  * value, sets a dirty bit and requests a rebind. executeBindings later consumes those bits. A code
  * change updates the title and which button is checked. A model change updates the click and
- * checked-change listeners. Only a full rebind rereads the multi-color setting, which shows or
- * hides the group.
+ * checked-change listeners. The multi-color setting, which shows or hides the group, is read on a
+ * full rebind. It is also checked when the root is attached to a window or that window gains
+ * focus; if the group no longer matches it, a pass that binds only the visibility is queued.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,7 +47,12 @@
      */
     private BarcodeTypeClickListener typeClickListener;
 
-    // 0x1 — код, 0x2 — модель, 0x4 — полная перепривязка
+    /**
+     * Tells this binding when the user may have come back from changing the multi-color setting.
+     */
+    private final MultiColorWatcher mMultiColorWatcher = new MultiColorWatcher();
+
+    // 0x1 — код, 0x2 — модель, 0x4 — полная перепривязка, 0x8 — видимость группы
     private long mDirtyFlags = -1;
 
 
@@ -90,6 +97,32 @@
     }
 
     /**
+     * Queues a visibility-only pass when the group no longer matches the multi-color setting. The
+     * bit 0x8 is added to the pending ones, so a waiting code or model change is kept.
+     */
+    private void refreshMultiColorGroup() {
+        if (mTypeGroup.getVisibility() == readMultiColorVisibility()) {
+            return;
+        }
+
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Maps the current multi-color setting to the group's visibility. A null settings object
+     * counts as off, which gives GONE.
+     */
+    private static int readMultiColorVisibility() {
+        AppSettings settings = AppRepository.sharedPrefs;
+        boolean multiModeVisible = settings != null && settings.isMultiColorPrint();
+        return multiModeVisible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * The flag is set under the lock, so it cannot fall between executeBindings reading the flags
      * and clearing them.
      */
@@ -150,21 +183,11 @@
             doubleModeCheckQrcode = doubleMode != 1;
         }
 
-        boolean multiModeVisible = false;
         int mMultiColorGroupVISIBLEGONE = 0;
-        // Only a full rebind reads the setting. A null settings object counts as off, which sets
-        // the group to GONE.
-        if ((dirtyFlags & 4) != 0) {
-            AppSettings settings = AppRepository.sharedPrefs;
-            multiModeVisible = settings != null && settings.isMultiColorPrint();
-            if ((dirtyFlags & 4) != 0) {
-                if (multiModeVisible) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-            mMultiColorGroupVISIBLEGONE = multiModeVisible ? View.VISIBLE : View.GONE;
+        // Mask 12 means group visibility or full rebind. The setting is read here and not when the
+        // pass was queued, so the group gets the value that holds at binding time.
+        if ((dirtyFlags & 12) != 0) {
+            mMultiColorGroupVISIBLEGONE = readMultiColorVisibility();
         }
 
         // Mask 6 means model or full rebind. With a null model, both listeners stay null, so the
@@ -195,9 +218,10 @@
             RadioGroupBindingAdapter.setListeners(mTypeGroup, onColorChanged, null);
         }
 
-        // The group's visibility changes only on a full rebind, so changing the setting later
+        // A later change of the setting arrives here through bit 0x8 once the root is attached
+        // again or its window regains focus. A change made while the window keeps its focus still
         // needs invalidateAll to take effect.
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & 12) != 0) {
             mTypeGroup.setVisibility(mMultiColorGroupVISIBLEGONE);
         }
     }
@@ -233,6 +257,9 @@
         // full pass.
         setRootTag(root);
         invalidateAll();
+
+        // Started last, because the watcher may compare the group with the setting right away.
+        mMultiColorWatcher.watch(root);
     }
 
     /**
@@ -256,5 +283,44 @@
         }
     }
 
+    /**
+     * Checks the multi-color setting at the moments when the user can return to this screen: when
+     * the root is attached to a window and when that window gains focus. It listens to the window
+     * only while the root is attached, so the window does not hold on to a discarded binding.
+     */
+    private class MultiColorWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /**
+         * A root that is already in a window gets no attach callback for it, so that step is run
+         * here directly.
+         */
+        void watch(View root) {
+            root.addOnAttachStateChangeListener(this);
+            if (root.getWindowToken() != null) {
+                onViewAttachedToWindow(root);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshMultiColorGroup();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus means the user is leaving; the setting matters only on return.
+            if (hasFocus) {
+                refreshMultiColorGroup();
+            }
+        }
+    }
+
 
 }
